The fans rank screen can show stale or wrong data when more than one rank request is under way. Every call to load the rank sends a fresh request, and each answer, whenever it arrives, overwrites the rank, the user's own line and the reward action. A slower earlier answer can therefore replace a newer one. After the book changes, an answer for the old book can still land and make the reward button act on the wrong book. Failed old requests still toast after the screen is gone. Only the answer to the latest request for the current book should count.

Today `loadRankList(false)` builds a 40010 request for the current `bookId` and hands it a callback that trusts whatever arrives. On success, `onPulled` sets `rewardNdAction` from `response.actionUrl` and posts the rank rows and the user's own line. It then posts `loadFinished`. On failure, `onError` shows the network toast and posts `loadFinished`. Nothing ties an answer to the request that is current when it arrives. The callback is an anonymous inner object that only knows the view model, so every answer writes into the same live data and the same public field.

That is harmless while only one request exists, but the view model does not enforce that. The activity calls `loadData()` and `loadRankList(true)`, and probably reloads on refresh. Take two quick reloads. Request 1 is slow and request 2 is fast. Under the present lines, answer 2 posts its rows and then answer 1 posts older rows over them. `loadFinished` fires twice, and the list ends up showing the older rank. The worse case is a book change. With `setBookId("A")`, `loadData()`, `setBookId("B")`, `loadData()`, a late answer for A overwrites B's rank, and `rewardNdAction` becomes A's `actionUrl`. The activity passes that straight to `executeNdAction`, so the reward button acts on the wrong book. A failed request that returns after the screen closes still shows a toast, because `onError` toasts unconditionally.

The cause is the missing notion of the latest request, so that is what I add. The view model keeps a counter of sent requests. `loadRankList(false)` takes the next number before sending and captures it in the callback. Both `onPulled` and `onError` return at once unless that number is still the last one handed out. A superseded answer then changes nothing: no rows, no user line, no `rewardNdAction`, no toast and no extra `loadFinished`. The latest request still posts its own `loadFinished`, so the loading indicator is settled exactly once by the answer that counts.

The callbacks use `postValue`, so they probably run off the main thread, while `loadRankList` runs on the main thread. A plain int would need care about visibility. An `AtomicInteger` from the standard library handles that without locking and keeps the check a single read, so I use one and import it.

One alternative the code suggests is to refuse a new request while one is in flight. That would keep the first answer and drop the user's newer intent, and it would also ignore a book change, which is the most harmful case. Another is to compare the book id of the answer with the current one. But nothing in the 40010 answer as used here carries the book id, and that check would still not order two requests for the same book. The counter covers both cases.

Changing the book needs its own handling. Without it, a request for the old book stays current until the next load. `setBookId` therefore bumps the counter when the id really changes from a known one, and it clears `rewardNdAction` so the reward button cannot fire an action for the previous book in the meantime. Setting the same id again, or setting the first id, leaves everything as it is. The first call, when `bookId` is still null, therefore behaves exactly as today. `rightButtonUrl` is not touched.

When the view model is cleared, I bump the counter too, so an answer arriving after the screen has gone neither posts nor toasts. This overrides `onCleared` and calls `super.onCleared()` first. `BaseViewModel` is obtained through `getViewModel`, so it is probably an androidx `ViewModel` and has that hook. I put the check in a small private method so both callbacks read the same way, and I extend the comment on `loadRankList` to say that a new first-page request supersedes any earlier one.

The `more` branch stays as it is. It still only sets `loadFinished` to true synchronously and sends nothing, so it does not take a number or affect which request is current. `toRankRows` and `toCurrentUserFans` are unchanged, so a current answer produces the same rows and user line as before. For a list of five fans, that is one top row with three fans and two simple rows.

A test should pin down three things. First, with two loads whose callbacks are invoked in reverse order, the rank holds the second answer and `loadFinished` is posted once. Second, after switching from book A to B and loading, a late success for A leaves the rank and `rewardNdAction` as B set them, and a late error for A shows no toast. Third, a single load followed by its answer behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A book's fans rank, read from the book's reward answer 40010 (topFansRank, currentUserRank,
@@ -39,6 +40,11 @@
     private MutableLiveData<List<FansRankAdapterData>> rankList;
     private MutableLiveData<Boolean> loadFinished;
     private MutableLiveData<CurrentUserFans> currentUserFans;
+    /**
+     * Counts the requests for the rank; an answer is used only while its request is the last one
+     * sent, so a slower earlier answer never overwrites a later one or one for another book.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public MutableLiveData<List<FansRankAdapterData>> getRankList() {
         if (rankList == null)
@@ -59,6 +65,10 @@
     }
 
     public void setBookId(String bookId) {
+        if (this.bookId != null && !this.bookId.equals(bookId)) {
+            requestSerial.incrementAndGet();
+            rewardNdAction = null;
+        }
         this.bookId = bookId;
     }
 
@@ -68,13 +78,14 @@
 
     /**
      * A request for the next page only reports the end, since the first answer holds the whole
-     * rank.
+     * rank. A new request for the first page supersedes any earlier one still under way.
      */
     public void loadRankList(boolean more) {
         if (more) {
             getLoadFinished().setValue(true);
             return;
         }
+        final int serial = requestSerial.incrementAndGet();
         ApiRequest request = new ApiRequest();
         request.addParam("BookId", bookId);
         String url = request.buildUrlForTag(40010);
@@ -82,6 +93,8 @@
                 .url(url).requestCode(40010).enable(Boolean.TRUE).callback(new HttpCallback<BaseData<Response_40010>>() {
             @Override
             public void onPulled(@Nullable BaseData<Response_40010> ndData) {
+                if (!isCurrent(serial))
+                    return;
                 if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
                     Response_40010 response = ndData.get();
                     rewardNdAction = response.actionUrl;
@@ -93,10 +106,25 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable e) {
+                if (!isCurrent(serial))
+                    return;
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_connection_error));
                 getLoadFinished().postValue(true);
             }
         }).request();
+    }
+
+    /**
+     * Whether the request numbered serial is still the last one sent for the rank.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requestSerial.incrementAndGet();
     }
 
     private static List<FansRankAdapterData> toRankRows(List<FansRankResponse> fans) {
